Product cards can end up with a broken or blank picture when the source data is incomplete. When a product is flagged as having a dynamic picture but has no dynamic URL, the card gets an empty image URL, even if a static picture is available. Info-module and search cards whose picture URL is missing get the address "https:null", and so can entries in their picture lists. Such cards should show the static picture when there is one, and otherwise have an empty image URL. Picture lists should contain only real addresses. Products with complete data must look as they do now.

The problem lies in how the image URL is chosen and built, and it takes two forms. Three mappers choose between a dynamic and a static picture: fromProductDataResponse, fromShopCategorySalePage and fromSalePageListResponseData. Two others, fromInfoModuleCommonDetailDataItemList and fromSalePageFromSearch, build the URL by putting "https:" in front of whatever the getter returns. Neither approach copes well with a missing URL.

In the dynamic case, the flag alone decides which getter is read. Once isDynamicPic says true, only getDynamicPicUrl() is consulted, and a null from it turns into an empty string through orEmpty(). The static URL is never looked at. Take a ProductDataResponse with the flag true, a null dynamic URL and a static URL of "still.jpg". The present code gives an imageUrl of "", although the payload holds a usable picture.

In the prefix case, the cause is string interpolation. The expression "https:${getPicUrl()}" never fails on null, because Kotlin renders null as the word null. A search hit without a picture URL therefore gets an imageUrl of "https:null", which looks like an address to any code that only checks for emptiness. An empty picUrl gives "https:", which is no better. The picture lists use the same template for each entry, so a null or empty entry there has the same effect.

I want both rules written down once, because each is currently repeated across mappers. The choice between dynamic and static becomes a private function, pickImageUrl, which takes the flag and both URLs. The prefix becomes a private extension, withHttpsScheme, on a nullable String. Both are stateless, so the mappers remain independent of one another, and keeping them private means nothing is added to what other files can call.

pickImageUrl returns the dynamic URL only when the flag is exactly true and the dynamic URL is neither null nor blank. In every other case it returns the static URL untouched. With the example above, the flag is true but the dynamic URL is null, so the result is "still.jpg". If the dynamic URL is "moving.gif" and the flag is true, the result is "moving.gif", just as it is now.

The flag parameter is a nullable Boolean, because fromProductDataResponse and fromSalePageListResponseData both compare isDynamicPic() with true, which suggests that it may return null. Comparing with true inside the function keeps the current meaning: null and false both lead to the static picture. The shop-category mapper uses the flag directly as a condition, so it is a plain Boolean there and can be passed to the same parameter.

I deliberately make the fallback one-way. The present comment in fromProductDataResponse states that a null static URL does not fall back to the dynamic URL, and I think that is right. When the flag is not true, the source has not asked for the dynamic picture, so showing it would override the source's own setting. A missing dynamic URL is different, because the static picture is the ordinary picture of the same product.

Another possible fallback is the first entry of picList when both URLs are missing. I am leaving that out. A gallery picture is not necessarily meant to represent the product, and making it the main image would be a product decision rather than a repair. An empty image URL is already what these mappers produce when they find nothing, so I keep that as the final result.

Formatting stays with the callers, because it differs by source. fromProductDataResponse uses the chosen URL as it is, while the shop-category and sale-page list mappers pass it through StringUtils.formatUrl when it is non-null. If pickImageUrl formatted its result, the product-data cards would start to carry formatted URLs, which nobody asks for. One small consequence is that a blank dynamic URL with no static URL now gives an empty string directly, instead of a blank value being handed to formatUrl.

withHttpsScheme returns null for a null or blank URL and otherwise puts "https:" in front. Returning null rather than an empty string lets the two uses differ. The main image turns null into "" with orEmpty(), and the picture lists use mapNotNull so that unusable entries disappear. For a search list holding "a.jpg", null and "b.jpg", the present code gives "https:a.jpg", "https:null" and "https:b.jpg", while the new code gives just "https:a.jpg" and "https:b.jpg".

Dropping entries makes such a list shorter and shifts the positions of later pictures. I accept that, because an entry that can never load has no value in a gallery, and an empty string in its place would still leave a blank slide. If some code pairs picList with another list by index, it would need a look, but that seems unlikely, since the entity receives the pictures as a simple list of URLs. I leave the lists of the shop-category and sale-page list mappers alone, because they go through formatUrl and do not build the "https:null" text here.

The prefix is otherwise applied exactly as today. In particular, a URL that already starts with a scheme still gets "https:" in front, because the present code adds it unconditionally and these two sources probably always deliver URLs without one. Changing that would be a separate question about the data, and it would hide the behaviour asked for here behind a second one.

Some comments need to follow the code. The header describes how image URLs are treated, so it should mention the fallback and the handling of missing URLs. The shop-category comment says that isDynamicPic picks which URL to read, which is no longer the whole truth. The info-module mapper has no comment at all, and a short one is worthwhile there because its empty results are now deliberate. One more effect is that both picture getters are now read in the dynamic mappers. That should be harmless if they are simple accessors, as their names suggest.

A test should pin the choice for each of the three dynamic mappers: flag true with both URLs, flag true with a null or blank dynamic URL, flag true with neither, and flag false with only a dynamic URL, which must still give "". Where the flag is nullable, a null flag belongs in the same set. For the info-module and search mappers, I would check a present URL, a null URL and an empty URL, and a list that mixes good and missing entries. Asserting that no result contains "https:null" states the intent most directly. It is also worth checking how the card view treats an empty imageUrl, though other sources already produce one, so it probably handles that case.

@@ -7,7 +7,9 @@
  * The mappers differ mainly in their defaults. Missing prices usually become BigDecimal.ZERO,
  * missing pair points 0 and a missing display type PriceDisplayType.Price. Image URLs are used as
  * they are, passed through StringUtils.formatUrl or prefixed with "https:", depending on the
- * source. Any field a mapper does not pass keeps the default that ProductCardEntity declares.
+ * source. Where a source offers both a dynamic and a static picture, the static one also stands in
+ * for a dynamic picture that has no URL. The "https:" prefix is never put in front of a missing URL.
+ * Any field a mapper does not pass keeps the default that ProductCardEntity declares.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -45,6 +47,31 @@
 import java.math.BigDecimal
 
 /**
+ * Chooses the main picture for a source that offers both a dynamic and a static one. The dynamic
+ * URL is used only when isDynamicPic is exactly true and the URL is neither null nor blank. In
+ * every other case the static URL is returned as it stands, which may be null. The fallback goes
+ * one way only: a missing static URL is not replaced by the dynamic one, because the source did
+ * not ask for the dynamic picture. Formatting is left to the caller, as it differs by source.
+ */
+private fun pickImageUrl(
+    isDynamicPic: Boolean?,
+    dynamicPicUrl: String?,
+    picUrl: String?,
+): String? = if (isDynamicPic == true && !dynamicPicUrl.isNullOrBlank()) {
+    dynamicPicUrl
+} else {
+    picUrl
+}
+
+/**
+ * Puts "https:" in front of a URL that arrives without a scheme. A null or blank URL gives null, so
+ * that a missing picture never turns into the text "https:null" or a bare "https:". The caller
+ * decides whether null means an empty string or an entry to skip.
+ */
+private fun String?.withHttpsScheme(): String? =
+    this?.takeIf { it.isNotBlank() }?.let { "https:$it" }
+
+/**
  * Sold out means status exactly 0, so status 1 gives isSoldOut false. isComingSoon is fixed to
  * true and pairsList is always empty, whatever the CMS data holds. The product code falls back to
  * the sale page id as text, so an id of 123 with no code gives code "123". The selling start is
@@ -83,14 +110,13 @@
     realSalePageId = getSalePageId()?.toInt() ?: 0,
     title = getTitle().orEmpty(),
     picList = getPicList().orEmpty(),
-    imageUrl = if (isDynamicPic() == true) {
-        // The dynamic picture is used only when isDynamicPic() returns exactly true. Both null and
-        // false take the static branch.
-        getDynamicPicUrl().orEmpty()
-    } else {
-        // A null static URL gives an empty image URL. It does not fall back to the dynamic URL.
-        getPicUrl().orEmpty()
-    },
+    // A null static URL gives an empty image URL unless the dynamic picture is used. It does not
+    // fall back to the dynamic URL.
+    imageUrl = pickImageUrl(
+        isDynamicPic = isDynamicPic(),
+        dynamicPicUrl = getDynamicPicUrl(),
+        picUrl = getPicUrl(),
+    ).orEmpty(),
     price = getPrice() ?: BigDecimal.ZERO,
     suggestPrice = getSuggestPrice() ?: BigDecimal.ZERO,
     priceDisplayType = getPriceDisplayType() ?: PriceDisplayType.Price,
@@ -191,16 +217,20 @@
 )
 
 /**
- * isDynamicPic picks which URL to read. The chosen URL is formatted only if it is non-null, and a
- * null becomes an empty string. Each entry of the picture list is formatted one by one. A null
- * selling quantity becomes 0. Prices, dates, tags and flags are copied from the getters without
- * defaults.
+ * isDynamicPic asks for the dynamic URL, and the static URL is used when the flag is false or the
+ * dynamic URL is missing. The chosen URL is formatted only if it is non-null, and a null becomes an
+ * empty string. Each entry of the picture list is formatted one by one. A null selling quantity
+ * becomes 0. Prices, dates, tags and flags are copied from the getters without defaults.
  */
 fun SalePage.fromShopCategorySalePage() = ProductCardEntity(
     realSalePageId = getSalePageId(),
     title = getTitle().orEmpty(),
     picList = getPicList()?.map { StringUtils.formatUrl(it) }.orEmpty(),
-    imageUrl = (if (isDynamicPic) getDynamicPicUrl() else getPicUrl())?.let { StringUtils.formatUrl(it) }.orEmpty(),
+    imageUrl = pickImageUrl(
+        isDynamicPic = isDynamicPic,
+        dynamicPicUrl = getDynamicPicUrl(),
+        picUrl = getPicUrl(),
+    )?.let { StringUtils.formatUrl(it) }.orEmpty(),
     suggestPrice = getSuggestPrice(),
     price = getPrice(),
     priceDisplayType = getPriceDisplayType(),
@@ -223,11 +253,16 @@
     isOnlyInStore = isOnlyInStore(),
 )
 
+/**
+ * Picture URLs get "https:" put in front. A null or blank picture URL gives an empty image URL, and
+ * null or blank entries of the picture list are skipped. The display type is fixed to
+ * PriceDisplayType.Price.
+ */
 fun InfoModuleCommonDetailDataItemList.fromInfoModuleCommonDetailDataItemList() = ProductCardEntity(
     realSalePageId = getSalePageId()?.toInt() ?: 0,
     title = getTitle().orEmpty(),
-    picList = getPicList()?.map { "https:$it" }.orEmpty(),
-    imageUrl = "https:${getPicUrl()}",
+    picList = getPicList()?.mapNotNull { it.withHttpsScheme() }.orEmpty(),
+    imageUrl = getPicUrl().withHttpsScheme().orEmpty(),
     price = getPrice() ?: BigDecimal.ZERO,
     suggestPrice = getSuggestPrice() ?: BigDecimal.ZERO,
     priceDisplayType = PriceDisplayType.Price,
@@ -281,15 +316,13 @@
     realSalePageId = this.getSalePageId(),
     title = this.getTitle().orEmpty(),
     picList = this.getPicList()?.map { url -> StringUtils.formatUrl(url) }.orEmpty(),
-    imageUrl = if (this.isDynamicPic() == true) {
-        // The URL is formatted only when non-null. The dynamic URL is chosen only when
-        // isDynamicPic() returns exactly true.
-        this.getDynamicPicUrl()?.let { StringUtils.formatUrl(it) }.orEmpty()
-    } else {
-        // Both a null and a false from isDynamicPic() lead here, so a page whose dynamic status is
-        // unknown shows its static picture.
-        this.getPicUrl()?.let { StringUtils.formatUrl(it) }.orEmpty()
-    },
+    // A page whose dynamic status is unknown shows its static picture, and so does a dynamic page
+    // without a dynamic URL. The chosen URL is formatted only when non-null.
+    imageUrl = pickImageUrl(
+        isDynamicPic = this.isDynamicPic(),
+        dynamicPicUrl = this.getDynamicPicUrl(),
+        picUrl = this.getPicUrl(),
+    )?.let { StringUtils.formatUrl(it) }.orEmpty(),
     isSoldOut = this.isSoldOut() ?: true,
     sellingStartDateTime = NyTimestamp(this.getSellingStartDateTime() ?: TorlanixDate()),
     isComingSoon = this.isComingSoon() ?: false,
@@ -354,8 +387,9 @@
 fun SalePageFromSearch.fromSalePageFromSearch() = ProductCardEntity(
     realSalePageId = getSalePageId()?.toInt() ?: 0,
     title = this.getTitle().orEmpty(),
-    picList = getPicList().orEmpty().map { "https:$it" },
-    imageUrl = "https:${getPicUrl()}",
+    // Null and blank entries are skipped, and a missing main picture gives an empty image URL
+    picList = getPicList().orEmpty().mapNotNull { it.withHttpsScheme() },
+    imageUrl = getPicUrl().withHttpsScheme().orEmpty(),
     suggestPrice = this.getSuggestPrice()?.let { res -> BigDecimal(res.toString()) } ?: BigDecimal.ZERO,
     price = this.getPrice()?.let { res -> BigDecimal(res.toString()) } ?: BigDecimal.ZERO,
     priceDisplayType = this.getPriceDisplayType().toPriceDisplayType(),
